The player's turret only knows exact gun counts. Center counts other than 1 to 4 and side counts other than 1 to 3 fire nothing at all. A car whose count is stepped one past the top, for example through the center-gun stepping helper, silently stops shooting from that group.

The firing patterns also sit in a long if/else chain that mixes two placement rules and is hard to read or extend. The volleys should be described as plain data. Counts above the largest pattern should fire that largest pattern. Counts of zero or less should keep firing nothing. The gun layout for counts 1 to 4 and 1 to 3 must stay exactly as it is today.

Today `update` subtracts the frame delta from `fireCountdown` in its condition. When the countdown reaches zero or below, it resets the countdown to `fireInterval` and walks two if/else chains, one on `getCenterGuns()` and one on `getSideGuns()`. Each branch fires a fixed set of shots. Most go through `fireCenter` or `fireOffset`, and those derive the vertical offset and lane from the x position. The four-gun center pattern calls `spawnBullet` directly, because its outer guns at plus or minus 21 would fall outside the 15 band and pick up the side offset and lane.

The chains only match the exact values 1, 2, 3 and 4 for center and 1, 2, 3 for side, so any other value falls through silently. For zero that is the intended result: the tutorial sets the side count to 0 for one of its phases, and no side guns should mean no side shots. For values above the top it is a trap. `stepGun(true)` increments the center count with no upper bound. A center count of 5 then gives a car with no center fire at all, which is strictly worse than 4. Probably nothing in the garage is meant to produce that, but nothing in this class prevents it either, and the failure is silent.

The second weakness is how the patterns are written. Each volley is a hand-written branch. Two helpers apply the same 15-unit band rule, and one pattern has to bypass that rule. Reading off where the guns actually sit means evaluating `fireCenter` and `fireOffset` by hand for every call. Adding a fifth center pattern or changing a layout means adding another branch to a chain that is already about forty lines long.

My plan is to describe each volley as data. There will be one table for center volleys and one for side volleys, indexed by gun count. Each shot is a triple of x, vertical offset and lane. Index 0 is an empty volley, so "no guns" is an explicit entry rather than a fall-through. One small helper picks the volley for a count: counts of zero or less give the empty entry, and counts above the last index give the last entry. A second helper spawns every shot in a volley through `spawnBullet`. `update` then shrinks to the countdown check plus two calls, center first and side second, which keeps the order in which bullets are taken from the pool.

The triples have to be exactly what the current branches produce, so I resolve them by hand.

For the center patterns, `fireCenter(0)`, `fireCenter(±10)` and `fireCenter(±15)` all fall inside the inclusive band from -15 to 15. They get offset 100 and lane 0, which matches the four-gun row that already passes 100 and 0 directly.

For the side patterns, `fireCenter(52)` is outside the band, so it gets offset 20 and lane -15 because x is positive. `fireCenter(-52)` gets 20 and lane 15. In the two-gun pattern, `fireOffset(57, -5)` gives (int)(20 + -5) = 15 with lane -15, and its mirror gives 15 with lane 15. In the three-gun pattern, `fireOffset(32, 0)` gives 20, `fireOffset(47, -5)` gives 15 and `fireOffset(62, -10)` gives 10. All of these have lane -15 on the right and 15 on the left.

The table rows keep the original call order as well: right then left for one side gun, and 42, 57, -42, -57 for two.

I considered a smaller variant that keeps the branches and turns each `== 4` and `== 3` into `>= 4` and `>= 3`. That fixes the clamp but leaves the awkward structure and the special case for four center guns. I also considered storing only x and the y adjustment and running every shot through `fireOffset`. That fails for the four-gun row, which needs offset 100 and lane 0 at x ±21, and the rule would give 20 and a leaning lane there. Fully resolved triples are the only form that covers every current pattern without an exception. They also make each layout readable at a glance.

Clamping in `update`, rather than in `setGunCount`, `setGunLevel` or `stepGun`, is deliberate. Those setters write into `PlayerData` and, in the case of `setGunLevel`, into Prefs. The stored value is something saved data and the garage rely on, and `PlayerCar` reads the raw counts back through `getCenterGuns` and `getSideGuns`. Capping there would change what callers read and what gets saved. Interpreting the count only at fire time changes nothing stored.

I also add two small public getters that report the largest count each table covers, which are 4 and 3. The garage or the car can then cap their own UI without repeating those numbers. Nothing is required to call them.

`fireCenter` and `fireOffset` stay public and unchanged, since other code may call them. Their comments gain a note that the volley tables hold shots already resolved by this rule, so anyone who changes the rule knows the tables must follow. The class header comment currently says that any other count fires nothing for that group. That becomes false, so I reword it to state the new rule: zero or less fires nothing, and above the largest pattern fires the largest. The inline comment in `update` about the countdown dropping on every call still holds, so I keep it. The comment about four center guns bypassing `fireCenter` moves into the description of the table.

Two examples compare the current and new behaviour.

With center 3 and side 2, the current code fires center shots at -15, 0 and 15 with offset 100 and lane 0. It then fires side shots at 42 (20, -15), 57 (15, -15), -42 (20, 15) and -57 (15, 15). The new code looks up index 3 and index 2 and spawns the same seven shots in the same order.

With center 5 and side 0, the current code fires nothing at all. The new code clamps 5 to the last index, 4, and spawns the shots at -21, -7, 7 and 21. Side stays empty because 0 maps to the empty entry. A negative count, which `stepGun(false)` can produce from 0, still fires nothing in both versions.

Reading `getCenterGuns()` once instead of up to four times changes nothing, because it is a plain array read with no side effects. The same holds for the side count.

A test should pin down several things. Every count from 1 to 4 and from 1 to 3 should spawn the same x, y and lane triples, in the same order, as the old branches. Zero and negative counts should spawn nothing. Counts beyond the top should spawn exactly the top volley. No volley should fire before the countdown crosses zero, and the countdown should reset to `fireInterval` after a volley.

@@ -1,8 +1,9 @@
 /*
  * Fires the player car's guns on a fixed timer and keeps the per-car gun counts in PlayerData,
  * indexed by the car selected in the garage. update lowers fireCountdown by the frame delta and,
- * when it runs out, fires a pattern chosen by the center count (1 to 4) and the side count (1 to
- * 3); any other count fires nothing for that group. Each shot goes through spawnBullet, which
+ * when it runs out, fires a volley looked up by the center count (1 to 4) and the side count (1 to
+ * 3). A count of zero or less fires nothing for that group, and a count above the largest pattern
+ * fires that largest pattern. Each shot goes through spawnBullet, which
  * reuses a pooled Bullet or creates one, placed relative to the player car. The static fields are
  * shared by every Turret, and the constructor makes the newest one the instance.
  */
@@ -25,6 +26,31 @@
     public static float fireCountdown = fireInterval = GameUtils.frameDelta() * 7.0f;
     public static int bulletType = 0;
 
+    /**
+     * Center volleys indexed by gun count; each shot is x, vertical offset and lane, already
+     * resolved, so the four-gun row can sit at plus or minus 21 with offset 100 and lane 0 even
+     * though the band rule of fireCenter would treat that x as a side shot. Index 0 is empty.
+     */
+    private static final float[][][] CENTER_VOLLEYS = {
+        {},
+        {{0.0f, 100.0f, 0.0f}},
+        {{-10.0f, 100.0f, 0.0f}, {10.0f, 100.0f, 0.0f}},
+        {{-15.0f, 100.0f, 0.0f}, {0.0f, 100.0f, 0.0f}, {15.0f, 100.0f, 0.0f}},
+        {{-21.0f, 100.0f, 0.0f}, {-7.0f, 100.0f, 0.0f}, {7.0f, 100.0f, 0.0f}, {21.0f, 100.0f, 0.0f}}
+    };
+
+    /**
+     * Side volleys indexed by gun count, in the same x, vertical offset and lane form; right side
+     * shots lean with lane -15 and left side shots with lane 15. Index 0 is empty.
+     */
+    private static final float[][][] SIDE_VOLLEYS = {
+        {},
+        {{52.0f, 20.0f, -15.0f}, {-52.0f, 20.0f, 15.0f}},
+        {{42.0f, 20.0f, -15.0f}, {57.0f, 15.0f, -15.0f}, {-42.0f, 20.0f, 15.0f}, {-57.0f, 15.0f, 15.0f}},
+        {{32.0f, 20.0f, -15.0f}, {47.0f, 15.0f, -15.0f}, {62.0f, 10.0f, -15.0f},
+            {-32.0f, 20.0f, 15.0f}, {-47.0f, 15.0f, 15.0f}, {-62.0f, 10.0f, 15.0f}}
+    };
+
     public Turret() {
         instance = this;
     }
@@ -35,6 +61,16 @@
 
     public static int getSideGuns() {
         return PlayerData.gunSideCounts[GarageScreen.selectedCar];
+    }
+
+    // Largest center count with its own volley; higher counts fire this one.
+    public static int getMaxCenterGuns() {
+        return CENTER_VOLLEYS.length - 1;
+    }
+
+    // Largest side count with its own volley; higher counts fire this one.
+    public static int getMaxSideGuns() {
+        return SIDE_VOLLEYS.length - 1;
     }
 
     /**
@@ -82,7 +118,8 @@
 
     public final void fireCenter(float x) {
         // Shots within 15 of center get offset 100 and lane 0; others get offset 20 and a lane
-        // leaning toward the middle, so x 52 gives lane -15 and x -52 gives lane 15.
+        // leaning toward the middle, so x 52 gives lane -15 and x -52 gives lane 15. The volley
+        // tables hold shots already resolved by this rule, so a change here must be mirrored there.
         boolean center = x >= -15.0f && x <= 15.0f;
         int vOffset = center ? 100 : 20;
         spawnBullet(x, vOffset, vOffset == 20 ? (x > 0.0f ? -15 : 15) : 0);
@@ -92,7 +129,7 @@
         boolean center = x >= -15.0f && x <= 15.0f;
         int vOffset = center ? 100 : 20;
         // Same rule as fireCenter with yOff added to the offset, so x 57 with yOff -5 gives offset
-        // 15 and lane -15.
+        // 15 and lane -15. The side volley table stores these resolved values.
         spawnBullet(x, (int) (vOffset + yOff), vOffset == 20 ? (x > 0.0f ? -15 : 15) : 0);
     }
 
@@ -113,44 +150,28 @@
         }
     }
 
+    // Picks the volley for a gun count: zero or less is empty, above the table is the last row.
+    private static float[][] volleyFor(float[][][] volleys, int count) {
+        if (count <= 0) {
+            return volleys[0];
+        }
+        return volleys[Math.min(count, volleys.length - 1)];
+    }
+
+    // Spawns every shot of a volley in table order.
+    private void fireVolley(float[][] shots) {
+        for (float[] shot : shots) {
+            spawnBullet(shot[0], shot[1], (int) shot[2]);
+        }
+    }
+
     public void update(float delta) {
         // The subtraction sits in the condition, so the countdown drops on every call, even when
         // no volley fires.
         if ((fireCountdown -= delta) <= 0.0f) {
             fireCountdown = fireInterval;
-            if (getCenterGuns() == 1) {
-                fireCenter(0.0f);
-            } else if (getCenterGuns() == 2) {
-                fireCenter(-10.0f);
-                fireCenter(10.0f);
-            } else if (getCenterGuns() == 3) {
-                fireCenter(-15.0f);
-                fireCenter(0.0f);
-                fireCenter(15.0f);
-            } else if (getCenterGuns() == 4) {
-                // Four center guns call spawnBullet directly, since x of plus or minus 21 would
-                // fall outside the 15 range of fireCenter and get the side offset and lane.
-                spawnBullet(-21.0f, 100.0f, 0);
-                spawnBullet(-7.0f, 100.0f, 0);
-                spawnBullet(7.0f, 100.0f, 0);
-                spawnBullet(21.0f, 100.0f, 0);
-            }
-            if (getSideGuns() == 1) {
-                fireCenter(52.0f);
-                fireCenter(-52.0f);
-            } else if (getSideGuns() == 2) {
-                fireCenter(42.0f);
-                fireOffset(57.0f, -5.0f);
-                fireCenter(-42.0f);
-                fireOffset(-57.0f, -5.0f);
-            } else if (getSideGuns() == 3) {
-                fireOffset(32.0f, 0.0f);
-                fireOffset(47.0f, -5.0f);
-                fireOffset(62.0f, -10.0f);
-                fireOffset(-32.0f, 0.0f);
-                fireOffset(-47.0f, -5.0f);
-                fireOffset(-62.0f, -10.0f);
-            }
+            fireVolley(volleyFor(CENTER_VOLLEYS, getCenterGuns()));
+            fireVolley(volleyFor(SIDE_VOLLEYS, getSideGuns()));
         }
     }
 }
